A totem pulse in PvP can be refused because the player's receipt has not run out, but all a caller learns is that nothing happened. Let other code ask how many ticks remain before the rate limit permits the next pulse, without attempting a heal. The answer should distinguish ready now, still waiting, and a receipt that never permits one. Pulse behaviour itself must stay the same.

In a PvP context `totem` reads the overworld game time, copies the player's activity and judges the `RECEIPT` entry. A tag that is not a `LongTag` refuses, a negative value refuses, and a value later than `now` refuses. All three end in a bare `return false`, as does a heal that fails to raise health. The number that would explain an ordinary wait, the distance from `now` to `until`, is never computed, and calling `totem` to find out risks healing the player.

I want a read-only question beside the pulse, and it has to agree with the pulse exactly. Writing a second version of the receipt rules would invite drift, so I move them into one private helper, `receiptWait`, which takes the activity and a time and returns a tick count. `totem` goes on only when that count is 0, and the public `totemWaitTicks` returns the same count. The clock moves to a small helper too, so both sides measure by the overworld whatever dimension the player is in. Changing what `totem` returns would be the other route, but its callers assert on a boolean and on health rising by `TOTEM_HEAL`, so that contract stays.

Take a receipt of 1040. At tick 1039 the present check finds 1040 greater than 1039 and refuses; with the helper the count is 1, so `totem` still refuses and the query answers 1. At tick 1040 the present check lets the pulse through; the count is now 0, so it still goes through and the query answers 0. A receipt of -5 is refused at every tick today, and the query reports it as -1, as it does a receipt of the wrong tag type. No receipt at all reads as 0 and gives 0.

The -1 matters because those receipts have no moment at which they run out; a caller counting down from some large number would be misled. Outside PvP the query answers 0 before it reads any activity, since that check belongs to the PvP path only. It deliberately ignores whether the player is alive or injured: it describes the rate limit, not whether a heal would do anything, and its comment has to say so. `totem` keeps working on its copy of the activity, while the query only reads and needs none. The helper's parameter is a `CompoundTag`, which is probably what `ProfessionWork.activity` yields, given the tag calls already made on its result.

A test should pin the boundary at 1039 and 1040, the -1 for both a negative and a wrongly typed receipt, and 0 outside PvP even with a later receipt stored. It should also check that asking leaves health and the receipt untouched, and that `totem` refuses whenever the PvP answer is anything but 0.

@@ -24,18 +24,10 @@
             player.heal(TOTEM_HEAL);
             return player.getHealth() > old;
         }
-        // Overworld game time gives one clock, whatever dimension the player is in.
-        long now = player.level().getServer().overworld().getGameTime();
+        long now = overworldTime(player);
         // Edits a copy, so the stored activity changes only through the commit.
         var activity = ProfessionWork.activity(player).copy();
-        // A receipt of any other tag type blocks pulses instead of being overwritten.
-        if (activity.contains(RECEIPT) && !(activity.get(RECEIPT)
-                instanceof net.minecraft.nbt.LongTag))
-            return false;
-        long until = activity.getLongOr(RECEIPT, 0L);
-        // With until at 1040, a pulse at tick 1039 is refused and one at 1040 is allowed; a
-        // negative receipt always refuses.
-        if (until < 0L || until > now) return false;
+        if (receiptWait(activity, now) != 0L) return false;
         float old = player.getHealth(); player.heal(TOTEM_HEAL);
         if (player.getHealth() <= old) return false;
         // The receipt is written only after the heal actually raised health.
@@ -55,5 +47,32 @@
         }
     }
 
+    /**
+     * Ticks until the rate limit allows the player's next totem pulse: 0 when it allows one now,
+     * which is always so outside PvP, and -1 when the stored receipt refuses every pulse. Looks
+     * only at the rate limit, not at whether the player is alive or injured.
+     */
+    public static long totemWaitTicks(ServerPlayer player) {
+        if (!CombatAttribution.pvpContext(player)) return 0L;
+        return receiptWait(ProfessionWork.activity(player), overworldTime(player));
+    }
+
+    private static long receiptWait(net.minecraft.nbt.CompoundTag activity, long now) {
+        // A receipt of any other tag type blocks pulses instead of being overwritten.
+        if (activity.contains(RECEIPT) && !(activity.get(RECEIPT)
+                instanceof net.minecraft.nbt.LongTag))
+            return -1L;
+        long until = activity.getLongOr(RECEIPT, 0L);
+        // A negative receipt always refuses. With until at 1040, the wait is 1 at tick 1039 and
+        // 0 at tick 1040.
+        if (until < 0L) return -1L;
+        return until > now ? until - now : 0L;
+    }
+
+    /** Overworld game time gives one clock, whatever dimension the player is in. */
+    private static long overworldTime(ServerPlayer player) {
+        return player.level().getServer().overworld().getGameTime();
+    }
+
     private CombatSupport() {}
 }
